The video widget screen does not survive being recreated. Every pass through initView adds a fresh info fragment and a fresh download fragment. That happens even though the title helper next to them is guarded against repeated calls. After a rotation or any other recreation, the restored fragments and the new ones stack in the same frame layouts.

The introduction text also jumps back to the top, so a reader loses their place.

The screen should show exactly one of each fragment however often it is rebuilt. It should also keep the introduction's scroll position, clamped so that it stays valid if the text area changes size.

Today initView always builds a new VideoWidgetInfoFragmentView and a new VideoWidgetDownLoadFragmentView. It adds both in one FragmentTransaction and commits it, with no check of what the FragmentManager already holds. The method already protects mTitleManager with a null check, and its comment says initView may run again. The fragments right below get no such protection.

When Android recreates the activity, for example on rotation, the support FragmentManager restores the fragments it had. initView then adds two more. After one rotation each frame layout holds two fragments drawn over one another. After two rotations it holds three. The same happens if initView is called a second time on a single instance after the first commit has run.

The introduction TextView uses ScrollingMovementMethod, so its position lives in the view's scrollY. A plain TextView does not save that value, so after recreation the text starts at the top again.

For the fragments, I could pass the savedInstanceState bundle into initView, but initView only receives a Context. The bundle is consumed inside BaseActivity, probably during super.onCreate. Asking the FragmentManager what it holds is more direct and does not depend on the caller. It also covers repeated calls on the same instance, which a bundle check would miss.

So each fragment gets a fixed tag. initView adds it only when findFragmentByTag returns null, and commits only if something was added. The lookup probably works at that point because FragmentActivity restores fragments in its own onCreate, which BaseActivity most likely calls before initView. That ordering still has to be checked. One limit remains: commit is asynchronous. Two initView calls inside the same message, before the first transaction runs, would both see null. That case is unlikely, and I would rather not force executePendingTransactions during creation.

For the scroll position, the TextView becomes a field, mIntroduceTextView, so the state hooks can reach it. onSaveInstanceState stores getScrollY() under a key. onRestoreInstanceState reads it back, defaulting to 0. Restoring happens there rather than in onCreate because the system calls it after onCreate, so the view field is certainly set by then.

The view has not been laid out at that point, and the new orientation may give the TextView a different height. So the restore is posted to the view and clamps the value. The maximum scroll is the layout height minus the visible height, where the visible height is the view height less getTotalPaddingTop and getTotalPaddingBottom, floored at zero. If getLayout() is still null when the runnable runs, the saved value is used unclamped. A saved value of 0 or less skips the post entirely. This needs the android.text.Layout import. Everything else used is already imported, is part of the platform, or is Math.

An example: the user scrolls the introduction to scrollY 480 and rotates. Under the present lines, the new instance shows the text at 0, and each frame layout contains two fragments. Under the new lines, the bundle carries 480 and no fragment is added because both tags resolve. Suppose the text layout is 900 pixels tall and the new visible area is 600. The maximum is then 300, so the text scrolls to 300, the bottom. If the visible area were 300 instead, the maximum would be 600 and the text would land at 480 exactly.

Callers see no change in how the activity starts. PluginsBoxFragment still launches it with a plain Intent, and the class keeps its name and type, so the instanceof check in the startup test still holds. The file's header comment and the "single commit" comment describe the old unconditional add. Both have to change to say that fragments are added only when missing and that the scroll position is kept.

A test should pin down these behaviours. Recreating the activity through a rotation or a controller leaves exactly one fragment under each tag. A second initView call after the transaction has run adds nothing. A saved scroll offset comes back, clamped to the new maximum when the text area is larger. A fresh start with no saved state leaves the text at the top and still adds both fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video widget screen: a title bar with a back action, an info fragment, a download
- * fragment and a scrollable introduction text. initView creates the title helper and adds both
- * fragments in one transaction. initParam and initListener configure that helper, so both rely on
+ * fragment and a scrollable introduction text. initView creates the title helper and adds each
+ * fragment only when the fragment manager does not already hold it, so recreation and repeated
+ * initView calls never stack duplicates. The scroll position of the introduction text is saved
+ * and restored across recreation. initParam and initListener configure that helper, so both rely on
  * initView having created it first. onBackClick closes the activity.
  */
 package com.baidu.netdisk.ui.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +26,15 @@
   implements CommonTitleBarHelper.OnFilePickActivityTitleListener {
     private static final String TAG = "VideoWidgetActivity";
 
+    private static final String TAG_INFO_FRAGMENT = "video_widget_info_fragment";
+
+    private static final String TAG_DOWN_LOAD_FRAGMENT = "video_widget_down_load_fragment";
+
+    private static final String KEY_INTRODUCE_SCROLL_Y = "video_widget_introduce_scroll_y";
+
     private CommonTitleBarHelper mTitleManager;
+
+    private TextView mIntroduceTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,27 @@
             mTitleManager = new CommonTitleBarHelper(this);
         }
 
-        VideoWidgetInfoFragmentView videoWidgetInfoFmView = new VideoWidgetInfoFragmentView();
-        VideoWidgetDownLoadFragmentView videoWidgetDownLoadFmView = new VideoWidgetDownLoadFragmentView();
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.video_widget_info_framelayout, videoWidgetInfoFmView);
-        ft.add(R.id.video_widget_down_load_framelayout, videoWidgetDownLoadFmView);
-        // A single commit adds both fragments, each into its own frame layout.
-        ft.commit();
+        boolean added = false;
+        // Fragments restored by the fragment manager, or added by an earlier initView, are reused.
+        if (fm.findFragmentByTag(TAG_INFO_FRAGMENT) == null) {
+            ft.add(R.id.video_widget_info_framelayout, new VideoWidgetInfoFragmentView(), TAG_INFO_FRAGMENT);
+            added = true;
+        }
+        if (fm.findFragmentByTag(TAG_DOWN_LOAD_FRAGMENT) == null) {
+            ft.add(R.id.video_widget_down_load_framelayout, new VideoWidgetDownLoadFragmentView(),
+                    TAG_DOWN_LOAD_FRAGMENT);
+            added = true;
+        }
+        // A single commit adds whichever fragments are missing, each into its own frame layout.
+        if (added) {
+            ft.commit();
+        }
 
-        TextView introduceTextView = (TextView) findViewById(R.id.video_widget_introduce_textview);
+        mIntroduceTextView = (TextView) findViewById(R.id.video_widget_introduce_textview);
         // Lets the introduction text scroll inside its TextView when it is longer than the view.
-        introduceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mIntroduceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -77,6 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntroduceTextView != null) {
+            outState.putInt(KEY_INTRODUCE_SCROLL_Y, mIntroduceTextView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIntroduceScroll(savedInstanceState.getInt(KEY_INTRODUCE_SCROLL_Y, 0));
+    }
+
+    private void restoreIntroduceScroll(final int scrollY) {
+        if (mIntroduceTextView == null || scrollY <= 0) {
+            return;
+        }
+        // Posted so the TextView is laid out; the offset is clamped to the new text height.
+        mIntroduceTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mIntroduceTextView.getLayout();
+                int maxScrollY = scrollY;
+                if (layout != null) {
+                    int visibleHeight = mIntroduceTextView.getHeight()
+                            - mIntroduceTextView.getTotalPaddingTop()
+                            - mIntroduceTextView.getTotalPaddingBottom();
+                    maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                }
+                mIntroduceTextView.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
